The legal terms screen always opens with the terms unaccepted, even when the registration screen already holds the user's acceptance. If a user reopens the terms, they show as unchecked, and leaving with the back button hands back a result that looks like "not accepted". The caller should be able to pass in the current acceptance so the screen shows it and keeps it. Pressing the terms button then toggles it.

Today the `bases` field starts false on every new instance, and nothing in `onCreate` sets it from the launching intent. `finishMyActivity` adds the "bases" extra with the value "ok" only when `bases` is true, and `setResult` always uses RESULT_OK. A caller can therefore tell acceptance only by that extra. Suppose a user has already accepted, reopens the terms to read them, and taps the back button. The screen returns RESULT_OK with no extra, which reads as "not accepted". The checkbox image also always starts as the unchecked one, so the screen misrepresents the current state.

The fix is to read the initial state from the launching intent. I use the same key and value the screen already returns: a "bases" extra equal to "ok". The caller can then pass back exactly what it received, with no new protocol. I check it with `"ok".equals(intent.getStringExtra("bases"))`, so a missing extra or any other value counts as not accepted. When it is accepted, I call the existing `updateCheckBox(true)`, which sets the field and swaps in the checked drawable. I do this after `bindControls`, because `btnBases` must already be found. I call `updateCheckBox` only in the accepted case. A plain launch then leaves the image the layout already defines and behaves exactly as now.

I considered making the button a one-way "accept". That would leave no way to withdraw consent, and the toggle in `onClick` (`bases=!bases`) already expresses a flip. With a pre-accepted start, that flip now means something. Pressing the button on accepted terms sets `bases` to false, shows the unchecked image and returns without the extra, which withdraws the acceptance. The comment above that toggle currently says that `bases` starts false and the press always turns it true. That is no longer true, so I rewrite it. I also update the field's doc comment, which claims the state is false on each new instance.

Two examples. First, a launch intent carrying "bases"="ok" followed by the back button. Today this returns RESULT_OK with no extra. With the change it returns RESULT_OK with "bases"="ok". Second, the same launch followed by the terms button. Today that yields "ok". With the change it yields no extra, because the state flips to false. A launch with no extra behaves identically before and after. The registration screen probably builds its intent without extras today, so the existing Robolectric test that builds the activity from that intent is unaffected. The hardware back key still uses the default finish and is unchanged.

A test should pin down three cases. Launching with "ok" must show the accepted state and return "ok" on the back button. Launching with "ok" and pressing the terms button must return no extra. Launching without the extra must keep today's results. A bogus value such as "yes" should count as not accepted.

@@ -28,8 +28,9 @@
 	private ImageButton btnHelp;
 	private ImageButton btnVolver;
 	/**
-	 * Accepted state of the terms; false on each new instance, and carried into the result by
-	 * finishMyActivity.
+	 * Accepted state of the terms. It starts from the "bases" extra of the launching intent, so a
+	 * caller that already holds an acceptance can pass "ok" to show the terms as checked; it is
+	 * false otherwise, and is carried into the result by finishMyActivity.
 	 */
 	boolean bases;
 
@@ -38,6 +39,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bases_legales_layout);
 		bindControls();
+		if(wasAcceptedBefore()){
+			updateCheckBox(true);
+		}
+	}
+
+	/*
+	 * Indica si la pantalla que nos llama ya tenía aceptadas las bases.
+	 */
+	private boolean wasAcceptedBefore(){
+		Intent intent = getIntent();
+		return intent != null && "ok".equals(intent.getStringExtra("bases"));
 	}
 
 	/*
@@ -91,8 +103,9 @@
 			finishMyActivity();
 		}
 		if(v == btnBases){
-			// As bases starts false and the screen finishes straight after, this press flips it to
-			// true, shows the checked image and returns with the "bases" extra.
+			// The press toggles the accepted state, shows the matching image and finishes straight
+			// after; the "bases" extra goes back only when the terms end up accepted, so pressing it
+			// on terms that came in accepted withdraws the acceptance.
 			bases=!bases;
 			updateCheckBox(bases);
 			finishMyActivity();
